The Alipay screen's title, editability and submit button do not always agree with its mode. After phone verification returns with the bind mode, the title still says "update". If the screen is recreated, for example on rotation, the mode and code delivered on return are lost. The form then falls back to display mode and the user must verify again. A return without a mode still unlocks the form, yet tapping the button sends the user back to verification. A missing mode also leaves the toolbar without a title. The screen should apply its mode consistently in all of these cases.

Today the screen's mode lives in `zfb_type` and its verification code in `vcode`. Both are read once in `initView` from the launching intent. `initToolBar` then branches on the mode. Display mode gets the "my Alipay" title. The update and bind modes call `startEdit()` and then set their own title. `startEdit()` itself always sets the update title as its first step. The bind branch works only because its second `setUpCommonBackTooblBar` call overwrites that title.

The second path into edit mode is `onNewIntent`. The screen is started in display mode, for instance with `ZFB_TYPE_MY` from the withdrawals screen. Tapping the button opens `CheckPhoneActivity`, which comes back here with a code and either `ZFB_TYPE_BIND` or `ZFB_TYPE_UPDATE`. `onNewIntent` copies both values and calls `startEdit()`. Nothing there sets the title for the new mode. Take a user with no stored account who comes back with mode 333. The fields unlock and the button becomes "commit", but the toolbar says "update Alipay". After saving, `onSuccess` shows the bind toast because the mode is 333. The title and the outcome disagree.

`onNewIntent` has a second fault. It calls `startEdit()` unconditionally, even when the returning intent has no extras or carries no mode. In that case `getInt` gives 0, or `zfb_type` keeps its display value. The form is then editable, but `click` submits only for update or bind. Tapping "commit" opens phone verification again instead of saving. The existing comment admits that editing is turned on whether or not extras came back. The returning bundle can also lack `PHONE_CODE`. `vcode` is then overwritten with null, although a code from an earlier pass may still be valid.

The third gap is recreation. Neither the mode nor the code is saved anywhere. After a configuration change the activity is built again from its original intent. That intent is the display-mode one when editing was reached through `onNewIntent`. `initView` reads 111 and a null code. Android restores the text the user typed, but the fields are not re-enabled and the button goes back to its display role. Concretely: the user starts with mode 111, verifies, and comes back with mode 222 and code "1234". They rotate the device. The screen is then in mode 111 with `vcode` null and asks for verification again. After the change, the saved state brings back mode 222 and code "1234". The title is "update Alipay" and the form stays editable.

Finally, a missing mode leaves `zfb_type` at 0. No branch in `initToolBar` matches, so the toolbar gets no title at all. The click handler already treats 0 like display mode. `onSuccess` treats it like every non-update mode, so 0 is display mode in all but name.

The common cause is that "apply the current mode to the UI" is spread over `initToolBar`, `startEdit` and `onNewIntent`, with a different subset of steps in each. I want one routine that looks at `zfb_type` and does everything the mode implies. In an edit mode it unlocks the form through `startEdit()`, and in every mode it sets the matching title. `initToolBar`, `onNewIntent` and state restoration all call it, so they cannot drift apart again. A small helper maps a mode to its title resource. Another helper, `isEditMode`, answers "does this mode submit". The click handler uses it too, so "editable" and "submits" are decided by the same test.

With the title handled centrally, `startEdit()` no longer needs its own `setUpCommonBackTooblBar` call. That call is the reason bind mode needed the overwrite, and the reason `onNewIntent` showed the wrong title. I remove it from `startEdit()`. The routine sets the title once, after unlocking the form. The rest of `startEdit()` stays as it is: keyboard, red background, commit text, cursor at the end, enabled fields. Its steps are safe to repeat, which matters because restoration can run it a second time after `initToolBar` has already run it.

Another option is to keep the branches in `initToolBar` and copy the title logic into `onNewIntent`. That fixes the bind title but leaves three places to keep in step. It also does nothing for recreation, which needs the same logic a fourth time. The helper approach costs a few small private methods and removes the duplication.

For a missing or unknown mode, I normalise the value to `ZFB_TYPE_MY` right after reading the launching intent. The mode fields are non-final statics, so a switch cannot be used, and the normaliser compares against the three values with plain ifs. The result that callers notice is that a screen launched without `ZFB_TYPE` now shows the "my Alipay" title instead of none. Everything else about mode 0 already behaved as display mode. Success after a missing mode still shows the bind toast, because `onSuccess` is unchanged and display mode also falls into its else branch. Every caller that passes 111, 222 or 333 gets exactly what it gets today from `initView`.

In `onNewIntent` I update `vcode` and `zfb_type` only when the bundle actually contains those keys, using `containsKey`. A missing key then no longer wipes a value. If the resulting mode is still not an edit mode, the user has in fact verified, and leaving them on a form that sends them back to verification would be the loop described above. So I choose the edit mode from whether an account is stored. If `App.alipay` is empty, that means bind, otherwise update. This mirrors the meaning of the two modes, and `TextUtils` is already imported. When `CheckPhoneActivity` does send a mode, as it does today, that mode is used unchanged. The outcome differs only in the title, which is now correct.

For recreation I override `onSaveInstanceState` to write the mode and code under two private keys. I also override `onRestoreInstanceState` to read them back, normalise the mode and apply it. I use separate private keys rather than `PHONE_CODE` and `ZFB_TYPE` to avoid confusing saved state with intent extras. `onRestoreInstanceState` runs after `onStart`. `initView` and `initToolBar` are probably called from `onCreate` in the base class, so the restored mode should land after the intent-based one and win. This order still has to be checked against `BaseActivity`. Calling `super` first lets the framework restore the typed text before `startEdit()` puts the cursor at its end.

Several comments become false and need mending. The one on the mode constants says a missing extra matches none of them, but it now means display. The one in `initToolBar` describes the overwrite trick. The one in the click handler speaks of an "unset mode (0)". The one in `onNewIntent` says editing is turned on regardless. Nothing the callers rely on changes. The public constants, extra names and values stay as they are, and so do the request sent by `bindZfb` and both success toasts.

A test should pin down four things. First, a launch with `ZFB_TYPE_BIND` shows the bind title and editable fields. Second, a display launch followed by `onNewIntent` with 333 ends with the bind title, not the update title. Third, `onNewIntent` with an empty bundle and no stored account ends in bind mode, and a tap then calls the model rather than opening `CheckPhoneActivity`. Fourth, a recreate after returning with 222 and a code keeps mode 222, the code and the editable state, and a launch without extras shows the display title.

@@ -43,11 +43,18 @@
     public static String ZFB_TYPE="zfb_type";
     /**
      * These mode values are compared with zfb_type. If the extra is missing, getInt gives 0, which
-     * matches none of them.
+     * is treated as ZFB_TYPE_MY.
      */
     public static int ZFB_TYPE_MY=111;
     public static int ZFB_TYPE_UPDATE=222;
     public static int ZFB_TYPE_BIND=333;
+
+    /**
+     * Keys under which the current mode and code are kept when the activity is recreated, so that
+     * a mode delivered through onNewIntent is not lost.
+     */
+    private static final String STATE_ZFB_TYPE="state_zfb_type";
+    private static final String STATE_PHONE_CODE="state_phone_code";
 
     @BindView(R.id.etAcctMyZfbUpdateZfb)
     EditText etAcctMyZfbUpdateZfb;
@@ -71,6 +78,8 @@
             vcode = bundle.getString(PHONE_CODE);
             zfb_type = bundle.getInt(ZFB_TYPE);
         }
+        // A missing or unknown mode is shown as the plain display screen.
+        zfb_type = normalizeType(zfb_type);
         // The saved account and name are shown in every mode, so editing starts from the current
         // values.
         etAcctMyZfbUpdateZfb.setText(App.alipay);
@@ -79,27 +88,17 @@
 
     @Override
     public void initToolBar() {
-        // With zfb_type 0 no branch matches, so no toolbar title is set here.
-        if(zfb_type==ZFB_TYPE_MY){
-            setUpCommonBackTooblBar(getString(R.string.module_my_zfb));
-        }else if(zfb_type==ZFB_TYPE_UPDATE){
-            // startEdit already sets the update title, so in bind mode the following call replaces
-            // it with the bind title.
-            startEdit();
-            setUpCommonBackTooblBar(getString(R.string.module_my_update_zfb));
-        }else if(zfb_type==ZFB_TYPE_BIND){
-            startEdit();
-            setUpCommonBackTooblBar(getString(R.string.module_my_bind_zfb));
-        }
+        // The title and the editable state both follow the current mode.
+        applyMode();
     }
 
     @OnClick({R.id.tvAcctMyZfbUpdate})
     public void click(View view){
         switch (view.getId()){
             case R.id.tvAcctMyZfbUpdate://修改
-                // Only the two edit modes submit. Display mode and an unset mode (0) go to phone
-                // verification instead.
-                if(zfb_type==ZFB_TYPE_UPDATE||zfb_type==ZFB_TYPE_BIND){
+                // Only the two edit modes submit. Display mode, which also covers a missing mode,
+                // goes to phone verification instead.
+                if(isEditMode(zfb_type)){
                     String zfb = etAcctMyZfbUpdateZfb.getText().toString();
                     String fullname = etAcctMyZfbUpdateName.getText().toString();
                     // The account is checked before the name, so only one toast appears per tap.
@@ -128,8 +127,41 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with zfb_type: the edit modes unlock the form, and every mode
+     * gets its own title. Safe to call more than once.
+     */
+    private void applyMode() {
+        if(isEditMode(zfb_type)){
+            startEdit();
+        }
+        setUpCommonBackTooblBar(getString(titleForMode(zfb_type)));
+    }
+
+    private boolean isEditMode(int type) {
+        return type==ZFB_TYPE_UPDATE||type==ZFB_TYPE_BIND;
+    }
+
+    private int normalizeType(int type) {
+        if(type==ZFB_TYPE_MY||type==ZFB_TYPE_UPDATE||type==ZFB_TYPE_BIND){
+            return type;
+        }
+        return ZFB_TYPE_MY;
+    }
+
+    private int titleForMode(int type) {
+        if(type==ZFB_TYPE_UPDATE){
+            return R.string.module_my_update_zfb;
+        }else if(type==ZFB_TYPE_BIND){
+            return R.string.module_my_bind_zfb;
+        }
+        return R.string.module_my_zfb;
+    }
+
+    /**
+     * Unlocks the form for submitting. The title is set by applyMode, not here.
+     */
     private void startEdit() {
-        setUpCommonBackTooblBar(getString(R.string.module_my_update_zfb));
         KeyBordUtils.popSoftKeyboard(etAcctMyZfbUpdateZfb,true);
         tvAcctMyZfbUpdate.setBackgroundResource(R.drawable.module_shape_bottom_tv_red_bg);
         tvAcctMyZfbUpdate.setText(R.string.module_mine_commit);
@@ -145,12 +177,40 @@
         super.onNewIntent(intent);
         Bundle bundle=intent.getExtras();
         if(bundle!=null){
-            vcode = bundle.getString(PHONE_CODE);
-            // The mode and code from the returning intent replace the ones read in initView, and
-            // editing is turned on whether or not extras came back.
-            zfb_type = bundle.getInt(ZFB_TYPE);
-        }
-        startEdit();
+            // The mode and code from the returning intent replace the ones read in initView, but
+            // only when the intent actually carries them.
+            if(bundle.containsKey(PHONE_CODE)){
+                vcode = bundle.getString(PHONE_CODE);
+            }
+            if(bundle.containsKey(ZFB_TYPE)){
+                zfb_type = bundle.getInt(ZFB_TYPE);
+            }
+        }
+        if(!isEditMode(zfb_type)){
+            // Verification came back without an edit mode. Editing must still submit rather than
+            // send the user back to verification, so the mode follows whether an account exists.
+            zfb_type = TextUtils.isEmpty(App.alipay) ? ZFB_TYPE_BIND : ZFB_TYPE_UPDATE;
+        }
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZFB_TYPE, zfb_type);
+        outState.putString(STATE_PHONE_CODE, vcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first; the saved mode then replaces the one read
+        // from the launching intent, which may still be the display mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_ZFB_TYPE)){
+            zfb_type = normalizeType(savedInstanceState.getInt(STATE_ZFB_TYPE));
+            vcode = savedInstanceState.getString(STATE_PHONE_CODE);
+            applyMode();
+        }
     }
 
     @Override
